The date helpers format through four shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, but these helpers are called from many screens and may be called from background threads too. Two threads formatting or parsing at the same moment can produce a mixed-up string or an unexpected exception. The helpers that take no format argument should be safe to call from any thread at once. The helpers that take a DateFormat should not corrupt a formatter passed from several threads. Output must stay exactly as today. One visible difference is accepted: changing settings such as the time zone on the public shared formatters no longer affects the no-argument helpers.

The class holds four public static final DateFormat fields: df, df2, df3 and df4. Every convenience method formats through one of them. parseDateToStr uses df, parseDateToStr2 uses df2, parseDateToStr3 uses df3 and parseDateToStr4 uses df4. The timestamp methods multiply seconds by 1000 and format through df or df2. SimpleDateFormat keeps its working state in an internal Calendar, so one instance used by two threads at once can interleave that state. The result can be a string with fields from two different dates, or a parse that throws something odd. parseDateToStr3(new Date()) is called from many activities and fragments. The same shared df3 is then reached from wherever those callers run, and nothing serialises access.

There are a few ways to fix this. I could create a new SimpleDateFormat on every call, as praseStringtoString already does. But parseDateToStr3 is probably called per row or per message, and building a formatter each time is wasteful. I could wrap every call in a lock on the shared field. That makes the common path contend on a single monitor, often from the UI thread. A ThreadLocal per pattern gives each thread its own formatter, built once on first use and reused after that. So the no-argument methods will use localDf, localDf2, localDf3 and localDf4. These come from one small factory, newLocalFormat. It returns an anonymous ThreadLocal whose initialValue builds a SimpleDateFormat from the pattern it is given. I use an anonymous subclass and not a lambda so the code stays within the older Java level this Android code most likely targets.

I cannot remove or retype the public fields. Other code may well reference TimeUtil.df directly, for example to pass it into parseDateToStr(DateFormat, Date) or parseDate. So the fields stay, with the same types and the same patterns. To keep each pattern written only once, I pull the four pattern strings into private constants. Both the public fields and the thread-locals are built from those constants, so the two copies cannot drift apart. I also add a short comment on the fields saying they are shared and not thread-safe.

For the two methods that take a DateFormat, the caller chooses the instance, and it may be one of the shared fields. I wrap the format and parse calls in synchronized on the passed instance. Two threads that both go through these helpers with TimeUtil.df will then take turns. Code that calls TimeUtil.df.format directly is still unprotected, and I cannot fix that without breaking the field. The comments should say so honestly. A null DateFormat threw NullPointerException from df.format before, and it now throws NullPointerException when entering synchronized, so that case behaves the same.

One behaviour does change in a way a caller could notice. Before, if some code called TimeUtil.df.setTimeZone(...), parseDateToStr(Date) would pick that up, because it formatted through df. Now the no-argument methods use their own per-thread instances, so such a change no longer reaches them. A related subtlety: each per-thread formatter reads the default time zone when it is first built on that thread, not when the class loads. If the device zone changes while the app is running, a thread that has not formatted yet may see the new zone. I accept both points, and the header comment has to stop saying the patterns are shared.

The output for a single call does not change. With the default zone at UTC, parseTimeStampToStr(60L) builds new Date(60000). It formats to "1970-01-01 00:01:00" through df today and to the same text through localDf.get() after the change. parseTimeStampToStr2("86400") gives "1970-01-02" under both versions. parseTimeStampToStr("abc") still throws NumberFormatException from Long.parseLong, before any formatter is touched. parseDate(df2, "2015-13-45") still follows df2's leniency, so it behaves as it does now; the only new thing is that it holds df2's lock while parsing.

The timestamp methods also change: parseTimeStampToStr(long) and parseTimeStampToStr(String) now use localDf, and parseTimeStampToStr2 uses localDf2. praseStringtoString already builds its own formatter per call, so it is already safe and I leave it alone.

A test should check several things. Each no-argument method should give the same string as the matching public field for a fixed Date in a fixed zone. The timestamp methods should keep the seconds-to-milliseconds scaling. The key test is a stress case: many threads call parseDateToStr(Date) and parseDate(df, ...) with known values in a loop, and every result must equal the expected string or Date, with no exceptions. On the old code that kind of test tends to fail or produce garbage, while the new code should be stable.

Static initialisation order matters here. The pattern constants are compile-time constants, so they are ready before the field initialisers run. newLocalFormat is a static method that only wraps a pattern in a ThreadLocal and builds no formatter at class-load time. So calling it from the static initialisers is safe.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates with four shared SimpleDateFormat patterns in the device's default time
- * zone. Timestamp methods take seconds and multiply by 1000 before building a Date, so 60 becomes
- * 60000 ms.
+ * Formats and parses dates with four SimpleDateFormat patterns in the device's default time zone.
+ * The methods that take no DateFormat use a per-thread copy of each pattern and may be called from
+ * any thread. The public df fields stay shared; the DateFormat-taking methods lock the instance
+ * they are given. Timestamp methods take seconds and multiply by 1000 before building a Date, so
+ * 60 becomes 60000 ms.
  */
 package com.android.laiquhulian.app.util;
 
@@ -12,39 +14,70 @@
 
 public class TimeUtil {
 
-	public static final DateFormat df = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	public static final DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-	public static final DateFormat df3 = new SimpleDateFormat("MM-dd HH:mm:ss");
-	public static final DateFormat df4 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN2 = "yyyy-MM-dd";
+	private static final String PATTERN3 = "MM-dd HH:mm:ss";
+	private static final String PATTERN4 = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Shared instances. SimpleDateFormat is not thread-safe, so use them only through
+	 * parseDateToStr(DateFormat, Date) and parseDate, which lock them while in use.
+	 */
+	public static final DateFormat df = new SimpleDateFormat(PATTERN);
+	public static final DateFormat df2 = new SimpleDateFormat(PATTERN2);
+	public static final DateFormat df3 = new SimpleDateFormat(PATTERN3);
+	public static final DateFormat df4 = new SimpleDateFormat(PATTERN4);
+
+	private static final ThreadLocal<DateFormat> localDf = newLocalFormat(PATTERN);
+	private static final ThreadLocal<DateFormat> localDf2 = newLocalFormat(PATTERN2);
+	private static final ThreadLocal<DateFormat> localDf3 = newLocalFormat(PATTERN3);
+	private static final ThreadLocal<DateFormat> localDf4 = newLocalFormat(PATTERN4);
+
+	private static ThreadLocal<DateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	
 	public static String parseDateToStr(Date date){
-		return df.format(date);
+		return localDf.get().format(date);
 	}
 	public static String parseDateToStr3(Date date){
-		return df3.format(date);
+		return localDf3.get().format(date);
 	}
 	public static String parseDateToStr2(Date date){
-		return df2.format(date);
+		return localDf2.get().format(date);
 	}
 	
 	public static String parseDateToStr4(Date date){
-		return df4.format(date);
+		return localDf4.get().format(date);
 	}
 	
+	/**
+	 * Locks the given format while formatting, so shared instances are safe between callers of
+	 * this method and parseDate; direct use of the same instance elsewhere is not covered.
+	 */
 	public static String parseDateToStr(DateFormat df,Date date){
-		return df.format(date);
+		synchronized (df) {
+			return df.format(date);
+		}
 	}
 	/**
-	 * Throws ParseException when the text does not match the given format.
+	 * Throws ParseException when the text does not match the given format. Locks the given
+	 * format while parsing, like parseDateToStr(DateFormat, Date).
 	 */
 	public static Date parseDate(DateFormat df,String date) throws ParseException{
+		synchronized (df) {
 			return df.parse(date);
+		}
 	}
 	
 	public static String parseTimeStampToStr(long timeStamp){
 		Date date = new Date(timeStamp*1000);
-		return df.format(date);
+		return localDf.get().format(date);
 	}
 	
 	/**
@@ -53,12 +86,12 @@
 	public static String parseTimeStampToStr(String timeStamp) throws NumberFormatException{
 		long t = Long.parseLong(timeStamp);
 		Date date = new Date(t*1000);
-		return df.format(date);
+		return localDf.get().format(date);
 	}
 	public static String parseTimeStampToStr2(String timeStamp) throws NumberFormatException{
 		long t = Long.parseLong(timeStamp);
 		Date date = new Date(t*1000);
-		return df2.format(date);
+		return localDf2.get().format(date);
 	}
 	
 	  /**
